An activity that belongs to many rankings fills the header with ranking chips, because every chip is always shown, and this pushes the availability and reviews row down the screen. Let callers of the header, and of the chip list on its own, limit how many chips appear at first. When some are left out, a final chip should show how many, and tapping it should reveal them all and notify the caller. A limit below one should still show one chip. Callers that set no limit must see every chip, as today.

Today `RankingTagsView` calls `rankingTags.forEach` and composes one `RankingTagView` for each element. Its comment says that chips wrap onto new lines when the row is full. The only control above it is in `HeaderActivityInfoView`, where `!hideRankingTags && viewData.rankingTags.isNotEmpty()` decides whether the list appears at all. A caller can therefore show all the chips or none of them, and nothing in between.

That is a poor fit for a header. Each chip carries an area name, a category name, a rank and an icon, so on a phone probably only one or two fit on a line. The row composed after the chips moves down with each extra line. An activity with several rankings gives much of its first screen to chips of decreasing interest, and a caller who objects can only hide them all.

I want a limit that applies until the user asks for more. The header gets `maxCollapsedRankingTags`, which it passes to `RankingTagsView` as `maxCollapsedTags`. While the list is collapsed, only the first chips up to that limit are composed. A trailing chip then shows a plus sign and the number that are left out. Tapping that chip switches the list to its full length.

Take four ranking tags A, B, C and D and a limit of 2. The present lines have no limit to receive, so `forEach` composes four chips. With the new lines, `collapsedTo(2)` returns A and B, `hiddenCount` is 4 minus 2, and the row reads A, B, "+2". After a tap, `visibleTags` is the whole list, `hiddenCount` is 0, and the row reads A, B, C, D with no trailing chip. If the limit is 5 instead, `take` returns all four tags, so the "+N" chip never appears.

The caller could get the shortening by cutting `viewData.rankingTags` before passing it in, but then the header would not know how many tags were dropped and could not offer them. The caller would also have to count correctly. The header filters the list with `filterIsInstance<RankingTag>()`, so a count taken from the raw list could include elements that never become chips. `RankingTagsView` receives the filtered list, so it is the right place to compute the number.

Another option is to limit by lines, since this is a `FlowRow` and the real cost is height. That would follow the screen width more closely, but the number of hidden chips would then be known only after measurement, and I would depend on the overflow support of the layout library version in use. A limit by count is predictable, is the same on every device, and can be worked out from the list alone. I accept that two long chips may still take two lines.

Whether the list is expanded has to live somewhere. I could make the caller own it, but then a caller that only wants a shorter list has to add a flag and a handler before the "+N" chip does anything. The header comment already describes one piece that keeps retained state, `MinimumPriceGuaranteeView`, so I use `retain` here in the same spirit. The state is one Boolean and depends on nothing from the caller.

I do not key that state on the list. If the data is refreshed while the user has the chips open, collapsing them again would be irritating, and whether two loads compare as equal depends on how `RankingTag` implements equality, which still has to be checked. The price is that a header reused in place for another activity stays expanded. If `hideRankingTags` becomes true and then false again, the view leaves the composition in between, so it probably comes back collapsed, which seems reasonable to me.

The KDoc of `HeaderActivityInfoView` promises that every user action is forwarded to one of its lambda parameters. A tap on the "+N" chip is a user action, so keeping it private would make that sentence false. I therefore add `onExpandRankingTags`, which is invoked right after the state changes and does nothing by default. The same KDoc and the file's opening comment each name a single stateful piece, so both have to mention the chip list as well.

The parameter order needs some care. `onClickAvg` is the last parameter of the header and `onClick` is the last one of `RankingTagsView`, so either may be passed as a trailing lambda. Putting the new parameters after them would break such calls, so they go just before the last parameter, with defaults. Calls that use named arguments also keep compiling. Only a call that passes every argument by position, including `modifier`, would need a change. That is probably rare, since the call from the header to `RankingTagsView` names its arguments, but the callers should be checked.

The default limit is `Int.MAX_VALUE`. With it, `take` returns the full list, `hiddenCount` is 0, and the same chips appear in the same order as today. At the other end, a negative number passed to `take` throws, and 0 would leave a lone "+4" with no hint of what it counts. `hideRankingTags` already covers showing nothing, so I raise any limit below 1 to 1. With four tags and a limit of 0, the row reads A, "+3".

The new chip should look like its neighbours. The background colour, the 2dp corner, the ripple and the padding order currently sit inside `RankingTagView`, and copying them would let the two chips drift apart. I move that container into a private `RankingTagChip`, which takes the padding and a `RowScope` content lambda. The scope matters because the area text uses `Modifier.weight(1f, false)`. `RankingTagView` passes its existing padding of 6, 3, 4 and 3dp, and the 6dp spacing moves into the container unchanged, so ranking chips keep their layout. The "+N" chip has no icon and uses 6dp on both sides.

The text "+2" needs no string resource, and it uses the same caption style as the area name, so that the chips have similar heights. A screen reader will probably announce only the bare number. A translated description would be better, but it needs a new entry in the string resources, which is a separate piece of work.

A Compose test should pin down the cases above. Four tags without a limit give four chips and no node whose text starts with a plus sign. With a limit of 2, the test expects A, B and "+2"; after a tap on "+2" it expects all four in order, the "+2" node gone, and exactly one call to `onExpandRankingTags`. A limit equal to the list size shows no trailing chip, and a limit of 0 shows A and "+3". One more check should tap an ordinary chip in the collapsed state and confirm that `onClickRankingTag` receives that chip's own tag and that the list stays collapsed.

@@ -2,9 +2,10 @@
  * Renders the info block at the top of an activity detail screen from one ActivityInfo value, and
  * forwards taps back to the caller through lambdas. HeaderActivityInfoView stacks the category
  * tags, the name, the prices, an optional minimum-price-guarantee badge, the ranking chips and the
- * availability and reviews row. Most pieces are stateless and depend only on their arguments. The
- * exception is MinimumPriceGuaranteeView: after its first layout it stores its own bottom edge in
- * retained state, then reports that Dp once through onChangeHeight.
+ * availability and reviews row. Most pieces are stateless and depend only on their arguments. There
+ * are two exceptions. MinimumPriceGuaranteeView: after its first layout it stores its own bottom
+ * edge in retained state, then reports that Dp once through onChangeHeight. RankingTagsView: it
+ * retains whether the user has expanded a list of chips that was shortened to a limit.
  */
 package activity.details.header
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -102,8 +105,12 @@
 }
 
 /**
- * Stateless apart from the guarantee badge it hosts. Every user action is forwarded to one of the
- * lambda parameters.
+ * Stateless apart from the guarantee badge and the ranking chips it hosts. Every user action is
+ * forwarded to one of the lambda parameters.
+ *
+ * maxCollapsedRankingTags limits how many ranking chips are shown before the user expands them. By
+ * default all chips are shown. onExpandRankingTags is called when the user taps the "+N" chip that
+ * stands for the hidden ones. The list expands by itself, so the caller does not have to react.
  */
 @Composable
 fun HeaderActivityInfoView(
@@ -115,6 +122,8 @@
     onChangeMinimumPriceGuaranteeHeight: (Dp) -> Unit,
     onClickMinimumPriceGuarantee: () -> Unit,
     onClickRankingTag: (RankingTag) -> Unit,
+    maxCollapsedRankingTags: Int = Int.MAX_VALUE,
+    onExpandRankingTags: () -> Unit = {},
     onClickAvg: () -> Unit
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -180,7 +189,12 @@
             // hideRankingTags wins over the data. filterIsInstance drops any element that is not a
             // RankingTag, so if every element is dropped, an empty FlowRow is composed.
             if (!hideRankingTags && viewData.rankingTags.isNotEmpty()) {
-                RankingTagsView(rankingTags = viewData.rankingTags.filterIsInstance<RankingTag>(), onClick = onClickRankingTag)
+                RankingTagsView(
+                    rankingTags = viewData.rankingTags.filterIsInstance<RankingTag>(),
+                    maxCollapsedTags = maxCollapsedRankingTags,
+                    onExpand = onExpandRankingTags,
+                    onClick = onClickRankingTag
+                )
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -280,14 +294,10 @@
 fun RankingTagView(modifier: Modifier = Modifier, rankingTag: RankingTag, onClick: (RankingTag) -> Unit) {
     // The click lambda closes over this chip's RankingTag and passes it back to the caller
     // unchanged.
-    Row(
-        modifier = modifier.background(
-            color = AppTheme.semanticColors.background.tag,
-            shape = RoundedCornerShape(2.dp)
-        ).rippleClickable(shape = RoundedCornerShape(2.dp), onClick = { onClick(rankingTag) })
-            .padding(start = 6.dp, top = 3.dp, end = 4.dp, bottom = 3.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically
+    RankingTagChip(
+        modifier = modifier,
+        contentPadding = PaddingValues(start = 6.dp, top = 3.dp, end = 4.dp, bottom = 3.dp),
+        onClick = { onClick(rankingTag) }
     ) {
         // weight(1f, false) lets the area and category text take at most the leftover width
         // without stretching to fill it. A long name is squeezed while the rank and icon keep
@@ -319,8 +329,26 @@
     }
 }
 
-@Composable
-fun RankingTagsView(modifier: Modifier = Modifier, rankingTags: List<RankingTag>, onClick: (RankingTag) -> Unit) {
+/**
+ * Shows at most maxCollapsedTags chips at first. When some are left out, a trailing "+N" chip shows
+ * how many. Tapping it shows the whole list and calls onExpand. The list cannot be collapsed again
+ * by the user. A limit below 1 is treated as 1.
+ */
+@Composable
+fun RankingTagsView(
+    modifier: Modifier = Modifier,
+    rankingTags: List<RankingTag>,
+    maxCollapsedTags: Int = Int.MAX_VALUE,
+    onExpand: () -> Unit = {},
+    onClick: (RankingTag) -> Unit
+) {
+    // Not keyed on rankingTags, so a refresh of the data does not collapse a list that the user has
+    // already expanded.
+    val expandedState = retain { mutableStateOf(false) }
+    val visibleTags = if (expandedState.value) rankingTags else rankingTags.collapsedTo(maxCollapsedTags)
+    // 0 when the list is expanded or fits within the limit.
+    val hiddenCount = rankingTags.size - visibleTags.size
+
     // Chips wrap onto new lines when the row is full, with 8dp between chips and between lines.
     // List order is preserved.
     FlowRow(
@@ -328,6 +356,62 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        rankingTags.forEach { RankingTagView(rankingTag = it, onClick = onClick) }
-    }
-}
+        visibleTags.forEach { RankingTagView(rankingTag = it, onClick = onClick) }
+        if (hiddenCount > 0) {
+            MoreRankingTagsView(
+                hiddenCount = hiddenCount,
+                onClick = {
+                    expandedState.value = true
+                    onExpand()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the first maxTags chips. At least one is kept, because a lone "+N" chip would not tell the
+ * user what it counts. Hiding every chip is the job of hideRankingTags.
+ */
+private fun List<RankingTag>.collapsedTo(maxTags: Int): List<RankingTag> = take(maxTags.coerceAtLeast(1))
+
+/**
+ * The trailing chip of a collapsed list. It stands for hiddenCount chips that are not composed.
+ */
+@Composable
+private fun MoreRankingTagsView(modifier: Modifier = Modifier, hiddenCount: Int, onClick: () -> Unit) {
+    RankingTagChip(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 3.dp),
+        onClick = onClick
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = AppTheme.semanticColors.text.tag,
+            maxLines = 1,
+            style = AppTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * The clickable container shared by the ranking chips and the "+N" chip, so both keep the same
+ * background, shape and ripple.
+ */
+@Composable
+private fun RankingTagChip(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .background(color = AppTheme.semanticColors.background.tag, shape = RoundedCornerShape(2.dp))
+            .rippleClickable(shape = RoundedCornerShape(2.dp), onClick = onClick)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
